When a validation round fails, every failed validation result is written to the import log on its own. If one import row ends up with more than one failed result, for example because several checks each report on it, that row is counted as failed several times and gets several log lines, often repeating the same reason. The import summary then shows more failed rows than the file really has. Each failed row should count once and get one log entry that lists each distinct reason once, in the order first reported.

Today `recordValidateFailData` filters the incoming list down to the objects whose `isSuccess()` is false and handles each of them on its own. For every such object it reads the entity name from the row's "data" object, takes the `ImportLogger` for that entity, calls `logger.fail()` and then logs one line for the row number. The line holds the object's non-null messages joined with ';'. Nothing ties two objects that point at the same import row together.

That is fine only as long as each row has exactly one validation object. `genValidateBO` does build one object per `ImportBillData`. But the method is protected and takes any list. The subclass for adding members builds objects with `genValidateBO` and then passes a separately named list of results to `checkHaveFail` and `recordValidateFailData`. That list probably comes from more than one validator and can hold more than one result per row. As soon as it does, the failure counter on the logger is bumped once per result rather than once per row, and the log holds one entry per result.

`logger.fail()` is what the import summary's failed-row count is built from, so that count is inflated, and it no longer matches the number of rows the user has to correct. The repeated log lines make it worse: the same row number shows up several times, often with the same reason text, because two checks that look at the same cell tend to produce the same message.

Here is a concrete case. Row 5 of entity "x" has two failed objects, one with the message "A" and one with "A" and "B". The present code calls `fail()` twice and logs "A" and then "A;B", both against row 5. What I want is a single `fail()` and a single entry "A;B" for row 5. A second case is one object whose messages are "A", null and "A". Today that gives "A;A". With the fix it gives "A", because duplicate reasons inside one row should not be repeated either.

The fix therefore has two passes inside `recordValidateFailData`. The first pass goes over the failed objects and merges them by row into an insertion-ordered map. The second pass walks that map and, for each merged row, calls `fail()` once on the entity's logger and logs once. Within a row, the message texts go into a `LinkedHashSet`. That drops repeats but keeps the order in which the reasons were first reported, so the first message the user sees is still the one the first check produced.

Which key identifies a row? Grouping on the `ImportBillData` instance would fail if a validator carries its own copy of the row data, and I do not want to depend on that. The logger is chosen per entity name and the log call takes the row number, so entity name plus row number is exactly what the log already treats as "a row". I build a string key from the two with a fixed separator, and keep the separator in a constant so it is not a bare literal in the method. Entity keys are form identifiers and do not contain '#', so a key like "x#5" cannot collide with another entity's row.

Another option is to group with `Collectors.groupingBy` in one stream. But that needs a nested collector that both keeps order and merges message lists. Carrying the entity name and row number alongside gets awkward without a holder, and a small private static nested class reads much more clearly in this file's style. The class holds the entity name, the `Integer` row number and the message set, and it has one method that adds a list of `ValidateMsg` texts. The class is private and the method signature does not change, so subclasses and callers are not affected.

The row number stays an `Integer` read with `getInteger("rownum")`, exactly as the present line does. I deliberately do not switch to `getRowNum`: that method unboxes to `int` and would throw on a missing "rownum", where today the null is passed straight to `logger.log`. The entity name is read with `getEntityName`, which does the same cast and `keySet().iterator().next()` that the inline expression does now, so the name and its failure on an empty "data" object stay the same.

Several edge cases need checking. Rows of different entities that share a row number stay separate, because the entity name is part of the key, and each still goes to its own logger. Rows without a "rownum" get the key suffix "null" and are merged into one entry per entity. Today they would each be logged with a null row number, and one entry for an unnumbered row is no less useful than several. A null `validateMsgList` still throws, as `validateMsgList.stream()` does today, and the lookup of a missing logger still throws on `logger.fail()`. I keep both as they are, because this change is about counting, not about tolerating malformed results.

The early return for an empty list stays. So does the rule that only objects with `isSuccess()` false are recorded. If a row has one failed object and one successful one, only the failed one contributes messages, which is the right outcome: the row failed, for the reasons that were reported.

Ordering of the log entries changes only slightly. Entries come out in the order each row was first seen among the failed objects. When objects for different rows are interleaved, a later reason for an earlier row now appears in that row's single entry and not further down. With the one-object-per-row lists `genValidateBO` produces, the order and text are the same as today, except that repeated messages within a row are collapsed.

`checkHaveFail` does not need to change. It only asks whether any logger has a failed count above zero or any object is unsuccessful, and the merged counting never turns a positive count into zero. The messages are deduplicated before joining and the set holds no nulls, so `skipNulls()` is no longer strictly needed. I keep the same `Joiner.on(';').skipNulls()` call so the separator and the form of the text are unchanged.

New imports are needed: `LinkedHashMap` for the ordered row map, and `LinkedHashSet` and `Set` for the message set. `Collectors` stays in use in `genValidateBO`, and `Objects` stays in use throughout, so no import becomes unused. The method's javadoc gets a line saying that failures are merged per row, so the comment does not suggest one entry per result.

A test should feed `recordValidateFailData` two failed objects that share an `ImportBillData` for one entity and row. It should assert that the logger's failed count goes up by exactly one and that exactly one log entry is written for that row, with the distinct messages joined by ';' in first-seen order. A second case should use two entities with the same row number and confirm that each entity's logger gets its own single failure. A third should pin down that a lone object with messages "A", null, "A" is logged as "A".

@@ -4,9 +4,12 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,10 @@
      *  结束校验异常
      */
     protected static final ValidateFailException VALIDATE_FAIL_EXCEPTION = new ValidateFailException();
+    /**
+     * 失败行合并键中实体名称与行号的分隔符
+     */
+    private static final String ROW_KEY_SEPARATOR = "#";
 
     /**
      * 执行导入校验
@@ -218,28 +225,32 @@
 
     /**
      * 记录校验失败数据
+     * 同一实体同一行的多个失败结果合并为一条日志，每个失败行只计一次失败
      */
     protected void recordValidateFailData(List<ImportDataValidateBO> importDataValidateBOList) {
         if (CollectionUtils.isEmpty(importDataValidateBOList)) {
             return;
         }
-        List<ImportDataValidateBO> failBOList = importDataValidateBOList.stream().filter(bo -> !bo.isSuccess())
-            .collect(Collectors.toList());
-        failBOList.forEach(importDataValidateBO -> {
+        // 按 实体名称 + 行号 合并失败结果，保持首次出现的顺序
+        Map<String, FailRowInfo> failRowMap = new LinkedHashMap<>(16);
+        importDataValidateBOList.stream().filter(bo -> !bo.isSuccess()).forEach(importDataValidateBO -> {
             // 导入的数据
             ImportBillData importBillData = importDataValidateBO.getImportBillData();
+            // 实体名称
+            String entityName = getEntityName(importBillData);
+            // 行号
+            Integer rowNum = importBillData.getData().getInteger("rownum");
+            FailRowInfo failRowInfo = failRowMap.computeIfAbsent(entityName + ROW_KEY_SEPARATOR + rowNum,
+                key -> new FailRowInfo(entityName, rowNum));
             // 校验结果
-            List<ValidateMsg> validateMsgList = importDataValidateBO.getValidateMsgList();
-            // Null messages are dropped and the rest are joined with ';'. Messages "A" and "B" are
-            // logged as "A;B".
-            List<String> validateInfoList = validateMsgList.stream().map(ValidateMsg::getMsgInfo).filter(Objects::nonNull)
-                .collect(Collectors.toList());
-            // 实体名称
-            String entityName = ((JSONObject) importBillData.getData().get("data")).keySet().iterator().next();
-            // 记录失败日志
-            ImportLogger logger = this.importLoggerMap.get(entityName);
+            failRowInfo.addMsgInfo(importDataValidateBO.getValidateMsgList());
+        });
+        failRowMap.values().forEach(failRowInfo -> {
+            // Null and repeated messages are dropped and the rest are joined with ';' in first-seen
+            // order. Messages "A" and "A;B" reported for the same row are logged once as "A;B".
+            ImportLogger logger = this.importLoggerMap.get(failRowInfo.entityName);
             logger.fail();
-            logger.log(importBillData.getData().getInteger("rownum"), Joiner.on(';').skipNulls().join(validateInfoList));
+            logger.log(failRowInfo.rowNum, Joiner.on(';').skipNulls().join(failRowInfo.msgInfoSet));
         });
     }
 
@@ -253,4 +264,35 @@
         tempView.initialize(parameter);
         return tempView;
     }
+
+    /**
+     * 按行合并后的校验失败信息
+     */
+    private static final class FailRowInfo {
+        /**
+         * 实体名称
+         */
+        private final String entityName;
+        /**
+         * 行号
+         */
+        private final Integer rowNum;
+        /**
+         * 去重后的失败信息，保持首次出现的顺序
+         */
+        private final Set<String> msgInfoSet = new LinkedHashSet<>(16);
+
+        private FailRowInfo(String entityName, Integer rowNum) {
+            this.entityName = entityName;
+            this.rowNum = rowNum;
+        }
+
+        /**
+         * 追加失败信息，忽略空信息和重复信息
+         */
+        private void addMsgInfo(List<ValidateMsg> validateMsgList) {
+            validateMsgList.stream().map(ValidateMsg::getMsgInfo).filter(Objects::nonNull)
+                .forEach(msgInfoSet::add);
+        }
+    }
 }
